When the backend refuses the Facebook token on the invite page, the page sends the same login again at once, and again after the next refusal. All tries land within moments of each other, so a backend that is briefly overloaded or still syncing the token never gets a chance to recover before the page gives up and falls back to the Facebook login page. Retries should wait a short, growing time between attempts. A wait interrupted by leaving the page should resume on return. A wait whose session has closed should be dropped cleanly, without a spinner left running.

Today processFacebookResponse handles a refused reply by incrementing loginTries and, while it stays below LOGIN_TRY_COUNT, calling loginUserOnAPI straight away. With LOGIN_TRY_COUNT at 3, the first refusal gives loginTries 1 and an immediate second request. The second refusal gives 2 and an immediate third request. The third refusal gives 3, which is not below 3, so the page resets the counter, shows LOGIN and hides the progress. All three requests go out back to back, each as soon as the previous reply arrives. If the backend refuses because it is momentarily busy, or because the token has not reached it yet, an immediate repeat is very likely to get the same answer. That makes the retry limit much less useful than it looks.

What I want is a pause before each retry that grows with the number of refusals. For the same three-refusal sequence, the new behaviour waits RETRY_DELAY_MS times loginTries. That is 1000 ms after the first refusal and 2000 ms after the second. The third refusal still gives up exactly as before, and a success still resets the counter and shows FRIENDS_LIST. Only the timing between attempts changes. The number of attempts, the fallback and the request itself stay the same.

The class already has a Handler, mHandler, and onPause already calls removeCallbacks on it, so posting a delayed Runnable fits the file's own machinery. I considered reusing mShowFragmentTask, since it is the Runnable onPause cancels. But its name is about showing a fragment, not about logging in, and the retry needs its own identity so it can be cancelled independently. So I give the retry a dedicated mRetryTask whose run simply calls loginUserOnAPI. I do not consider a Thread.sleep or a timer of any other kind, because the retry must run on the main thread, where the fragment transactions and showProgress live. The handler gives me that for free.

A delayed task adds state that the page did not have before: the page can now be waiting for a retry with no request in flight. I track that with a boolean, mRetryPending. scheduleRetry sets it, removes any earlier copy of the task, and posts the task with the computed delay. Removing before posting guards against the same Runnable sitting in the queue twice, which would fire two requests.

Pausing is the first edge case. A posted task would otherwise run while the fragment is in the background, start a request and show progress there. So onPause also removes mRetryTask. It deliberately leaves mRetryPending true, and that flag is how onResume knows a retry was interrupted. This mirrors the existing mSuccessResponse handling, where a reply received while paused is stored and dealt with on the next resume.

On resume, the retry is only relevant in the branch where mSuccessResponse is null. A pending retry means the last reply was already processed and no request is outstanding, so a stored reply and a pending retry cannot both exist. In the other branch, processFacebookResponse may itself call scheduleRetry. Re-posting there as well would double the task, which is why I keep the resume logic inside the null branch. Inside that branch the existing check on Session.getActiveSession stays as it is. When the session is open, FRIENDS_LIST is shown as before and the pending retry is posted again, with the full delay for the current loginTries. When the session is not open, LOGIN is shown as before, and a pending retry has nothing left to log in with. Running it would call getAccessToken on a session that is gone.

That last case, plus the closed branch of onSessionStateChange, needs an abandonRetry helper. It removes the task, clears mRetryPending, resets loginTries to 0 and hides the progress. Without it, a session closed during the wait would leave the spinner on, because loginUserOnAPI turned it on and nothing would ever reach the success or give-up paths that turn it off. It would also leave loginTries at 1 or 2, carried over into the next token's attempts. Both callers check mRetryPending first. That way a close with no retry waiting behaves exactly as today, simply showing LOGIN. It also means I do not hide a progress indicator that belongs to a request still in flight.

There is one more interaction. onSessionStateChange calls loginUserOnAPI whenever the session opens, so a fresh login can start while a retry is still waiting. If the old task then fired, it would send a duplicate request. So loginUserOnAPI now starts by removing mRetryTask and clearing mRetryPending. Any direct login supersedes a scheduled one, and the task calling loginUserOnAPI itself clears the flag naturally. I leave loginTries alone in that spot. Resetting it there would break the count the retries themselves rely on, since they call the same method.

Several comments become stale, and I fix them. The note in loginUserOnAPI says progress stays on until processFacebookResponse reaches a success or gives up. Now an abandoned retry also turns it off. The loginTries doc says the counter resets on success or when retries give up, and abandoning now resets it too. The new constant and fields get short doc comments in the same style as LOGIN_TRY_COUNT. The class header still describes the behaviour correctly at its level of detail, so it can stay.

Nothing outside the class should notice, apart from the timing. TAG is unchanged, and onActivityResult is still public with the same forwarding, so the router activity keeps working. The menu still builds the page through the generated builder, which this work does not touch. The FacebookKeyRequest and the AccessTokenData it carries are untouched, so the backend sees exactly the same requests, only spaced out. Transport failures still go to handleRequestFailure without any retry. That is a separate decision, and this work does not widen it.

A test should pin down a few things. Feeding a refused SuccessResponse while resumed must not produce a second request until about RETRY_DELAY_MS has passed. A second refusal waits twice as long. A third refusal shows the login page and hides progress without any further request. Pausing during the wait must produce no request while paused, and resuming with an open session must produce exactly one request after the delay. Closing the session during the wait must show the login page, hide progress, and leave the counter at zero, so the next token starts with a full set of tries.

@@ -46,6 +46,10 @@
 	 * Backend logins sent for one token before an unsuccessful reply gives up.
 	 */
 	private static final int LOGIN_TRY_COUNT = 3;
+	/**
+	 * Wait before a backend login retry, in milliseconds, multiplied by the refusals so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@IntegerRes(android.R.integer.config_shortAnimTime) protected int shortDuration;
 
@@ -63,10 +67,21 @@
 	 */
 	private SuccessResponse mSuccessResponse;
 	/**
-	 * Counts refused replies for the current token and is reset to 0 on success or when the
-	 * retries give up.
+	 * Counts refused replies for the current token and is reset to 0 on success, when the
+	 * retries give up or when a waiting retry is abandoned.
 	 */
 	private int loginTries = 0;
+	/**
+	 * True while a retry waits on mHandler; it survives onPause so that onResume can post it
+	 * again.
+	 */
+	private boolean mRetryPending = false;
+	private Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loginUserOnAPI();
+		}
+	};
 	private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -143,8 +158,16 @@
 
 			if (session != null && session.isOpened()) {
 				showFragment(FRIENDS_LIST);
+				// A retry cancelled by onPause is posted again with the same delay.
+				if (mRetryPending) {
+					scheduleRetry();
+				}
 			} else {
 				showFragment(LOGIN);
+				// The session closed while paused, so a waiting retry has nothing to send.
+				if (mRetryPending) {
+					abandonRetry();
+				}
 			}
 		} else {
 			// Cleared so that later resumes do not process the same reply again.
@@ -157,6 +180,8 @@
 	@Override
 	public void onPause() {
 		mHandler.removeCallbacks(mShowFragmentTask);
+		// mRetryPending stays set so that onResume posts the retry again.
+		mHandler.removeCallbacks(mRetryTask);
 		uiHelper.onPause();
 		isResumed = false;
 		super.onPause();
@@ -190,20 +215,48 @@
 			if (state.isOpened()) {
 				loginUserOnAPI();
 			} else if (state.isClosed()) {
+				if (mRetryPending) {
+					abandonRetry();
+				}
 				showFragment(LOGIN);
 			}
 		}
 	}
 
 	private void loginUserOnAPI() {
+		// A direct login replaces any retry still waiting, so no duplicate request goes out.
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryPending = false;
+
 		Session session = Session.getActiveSession();
 		AccessTokenData tokenData = new AccessTokenData(session.getAccessToken());
 		FacebookKeyRequest request = new FacebookKeyRequest(tokenData);
 		FacebookKeyRequestListener listener = new FacebookKeyRequestListener();
 
-		// Progress stays on until processFacebookResponse reaches a success or gives up.
+		// Progress stays on until processFacebookResponse reaches a success or gives up, or until
+		// a waiting retry is abandoned.
 		showProgress(true);
 		getSpiceManager().execute(request, listener);
+	}
+
+	/**
+	 * Posts the next backend login after RETRY_DELAY_MS times the refusals so far, so the backend
+	 * gets a growing pause instead of an immediate repeat.
+	 */
+	private void scheduleRetry() {
+		mRetryPending = true;
+		mHandler.removeCallbacks(mRetryTask);
+		mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * loginTries);
+	}
+
+	/**
+	 * Drops a waiting retry whose session is gone, resets the count and hides the progress.
+	 */
+	private void abandonRetry() {
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryPending = false;
+		loginTries = 0;
+		showProgress(false);
 	}
 
 	private void processFacebookResponse(SuccessResponse response) {
@@ -212,7 +265,7 @@
 			showFragment(FRIENDS_LIST);
 			showProgress(false);
 		} else if (++loginTries < LOGIN_TRY_COUNT) {
-			loginUserOnAPI();
+			scheduleRetry();
 		} else {
 			// The backend keeps refusing the token: the login page shows again.
 			loginTries = 0;
